The gender filter can only be changed one value at a time, and each toggle is written straight into the shared filter result. A user who changes several genders and then backs out has no way to return to the selection the screen opened with, and the view model cannot say whether anything has changed. Let the screen check all genders, clear them all or go back to the opening selection in one step, and let it ask whether all are checked or anything differs. Ids, selected names and item notifications must stay consistent. Single toggles must behave as today.

The present code treats the gender selection as a series of single toggles. After a toggle, updateGenderIds rebuilds filterResult.genderIds from the checked items, the display name is added or removed under GENDERS, and _actionState receives the affected item. filterResult is the shared selection state, so every tap takes effect there immediately. There is no draft that the screen could simply throw away.

That immediacy is the cause of the gap. Once the first toggle has run, genderIds holds the new selection and nothing in these lines remembers the old one. A fragment that wants a cancel action has to copy the ids itself before the user touches anything, and then replay the difference through individual toggles. The generated binding calls toggleFilterItem with one item and a flag, which suits a tap on a row but not an operation on the whole list.

I considered working on a private copy of the selection and writing it to filterResult only on confirmation. That would make cancelling trivial, but it would change what a toggle means: the next refresh builds its requests from filterResult, so products would stop following unconfirmed checks. Callers that toggle and then refresh would silently get different results. Remembering the starting point and walking back to it leaves the current write-through behaviour alone.

The next question is when to record the starting point. Recording it on every load is tempting because the items are rebuilt there anyway, but the screen probably reloads after a toggle to update its products. The second load would then replace the starting point with the selection the user may want to abandon. So I record initialCheckedIds only when it is null, immediately after buildGenderItems has set the checks from the current genderIds.

A view model can also be handed a different FilterResult, and a starting point from the previous instance would be wrong for it. The setter of filterResult therefore clears initialCheckedIds when the new value is not the same instance, and the next load records it again. Assigning the same instance changes nothing, so a fragment that sets it repeatedly keeps its starting point. If the fragment assigns a fresh copy after each toggle, the starting point will move with it; that still has to be checked when the screen is wired up.

I store the starting point as a set of id strings taken from the checked items, not as a reference to genderIds. The ids go through the same toString conversion that updateGenderIds uses, so both sides compare alike, and order does not matter. It also means that an id in genderIds with no matching item is not part of the starting point. Such an id is already dropped today as soon as updateGenderIds runs, because that function looks only at checked items.

All three whole-list operations differ only in which items should end up checked, so they share changeChecks, which takes that rule as a function. It first collects the items whose current check differs from the wanted one. Only those are flipped and only their names are passed to addSelectedValue or removeSelectedValue. Adding a name that is already selected might create a duplicate, depending on how that extension works, and this approach never needs to find out.

If no item differs, changeChecks returns before touching filterResult. This matters for a null genderIds: clearing a list that is already clear should not turn null into an empty list or notify anyone. When something does change, updateGenderIds runs once, after all the flips. Notifications come last, so an observer that reacts to the first item by refreshing already sees the complete selection.

For notifications I send one FilterItemsResult.Item per changed item through _actionState, the same kind of result that a matched toggle sends. An observer that updates one row per result then probably works for bulk changes without knowing about them. The limitation is that LiveData keeps only its latest value, so an inactive observer gets just the last item when it becomes active. These operations follow user actions on a visible screen, so I accept that and do not introduce a new result type here. An observer that refreshes on every item would start several loads, which is worth checking when the buttons are added.

Take three values with ids 1, 2 and 3, named Women, Men and Unisex, and genderIds of ["2"] when the screen loads. The user checks Women and unchecks Men, so genderIds becomes ["1"] and the selected name is Women. Under the present lines the caller must remember "2" and issue two more toggles to get back. With the new lines, hasSelectionChanges returns true, and restoreInitialSelection flips items 1 and 2, sets genderIds to ["2"], swaps the names back and sends two Item results. Item 3 is not touched.

Now take the same values with genderIds null. The starting point is an empty set. checkAllItems flips all three items and genderIds becomes ["1", "2", "3"], with three results sent. restoreInitialSelection or uncheckAllItems then unchecks them, and genderIds becomes an empty list, not null. That is what unchecking the last item by hand gives today, because updateGenderIds maps the checked items to a list. hasSelectionChanges returns false at that point, since it compares sets of ids and does not look at genderIds.

Before the first successful load there is no starting point. hasSelectionChanges returns false in that state and restoreInitialSelection does nothing, which is safer than treating the missing starting point as an empty selection and clearing everything. For a select-all control, areAllItemsChecked must also be careful with an empty list: all on an empty collection is true in Kotlin, so I require at least one item. hasCheckedItems keeps its present meaning.

The single toggle keeps its behaviour. The branch that adds or removes the name under GENDERS moves into updateSelectedValue so that both paths use one rule, and the toggle passes the item it was given together with isFromSelectAll, exactly the values the branch uses now. It still posts null when no item matched. updateGenderIds reads its ids from a small helper that evaluates the same expression, so its result is unchanged as well.

Tests should pin down the starting point first: load, toggle, load again, restore, and expect the ids from the first load. A second case assigns another FilterResult, loads, and expects the new starting point. Others should check that a bulk call with nothing to change leaves a null genderIds null and sends no result, that an already checked item's name is not added again, and that the first notification arrives when genderIds is already complete. The order of names under GENDERS after a restore may differ from the original, because they are probably appended, so the tests should compare them without order.

@@ -6,6 +6,10 @@
  * filterItems, and state then moves from Idle to Success; if either call errors, it moves to
  * Failure. filterResult is the shared selection state: checks are written back into its genderIds
  * and its GENDERS selected values, and the next refresh builds its requests from it.
+ *
+ * The whole list can also be checked, unchecked or put back to the selection that the first load
+ * of the current filterResult showed. These bulk changes write to filterResult in the same way as
+ * a single toggle and report every changed item through actionState; none of them reloads.
  */
 package app.filters.gender
 
@@ -43,6 +47,13 @@
     private lateinit var filtersData: Filters
     var products: ProductList? = null
 
+    /**
+     * Ids of the items that were checked after the first load of the current filterResult; null
+     * until that load has succeeded. Later loads keep it, so it still describes the opening
+     * selection after the user has toggled items and refreshed.
+     */
+    private var initialCheckedIds: Set<String>? = null
+
 
     private val _state = MutableLiveData<CalneDexState>()
     val state: LiveData<CalneDexState>
@@ -55,7 +66,16 @@
 
     val filterItems = ArrayList<FilterCheckableItem>()
 
+    /**
+     * Assigning another instance forgets the initial selection, and the next load records it again.
+     * Assigning the same instance keeps it.
+     */
     var filterResult = FilterResult()
+        set(value) {
+            if (value !== field)
+                initialCheckedIds = null
+            field = value
+        }
 
     /**
      * Names of the checked items in list order; empty when nothing is checked or before the first
@@ -116,6 +136,11 @@
         // Rebuilt on every load so the checks follow the current genderIds, while the values come
         // from the filters kept above.
         buildGenderItems()
+
+        // Recorded only once per filterResult; a reload after a toggle must not turn the changed
+        // selection into the initial one.
+        if (initialCheckedIds == null)
+            initialCheckedIds = checkedIds().toSet()
     }
 
     private fun loadData() {
@@ -141,6 +166,26 @@
             ).addTo(disposables)
     }
 
+    private fun checkedIds(): List<String> {
+        return filterItems.filter { it.isChecked }.map { it.data.id.toString() }
+    }
+
+    /**
+     * True when there is at least one item and every item is checked; an empty list gives false.
+     */
+    fun areAllItemsChecked(): Boolean {
+        return filterItems.isNotEmpty() && filterItems.all { it.isChecked }
+    }
+
+    /**
+     * True when the checked items differ from the initial selection, whatever their order. Before
+     * the first load there is nothing to compare with, so the result is false.
+     */
+    fun hasSelectionChanges(): Boolean {
+        val initialIds = initialCheckedIds ?: return false
+        return checkedIds().toSet() != initialIds
+    }
+
     fun hasCheckedItems(): Boolean {
         return filterItems.any { it.isChecked }
     }
@@ -148,7 +193,7 @@
     fun updateGenderIds() {
         // Rebuilds genderIds from scratch from the checked items; with nothing checked it becomes
         // an empty list, not null.
-        filterResult.genderIds = filterItems.filter { it.isChecked }.map { it.data.id.toString() }
+        filterResult.genderIds = checkedIds()
     }
 
     fun refresh() {
@@ -166,21 +211,61 @@
 
         updateGenderIds()
 
+        updateSelectedValue(filterCheckableItem, isFromSelectAll)
+
+        // Observers receive the updated item, or null when no item matched.
+        _actionState.value = item?.let { FilterItemsResult.Item(it) }
+    }
+
+    fun checkAllItems() {
+        changeChecks { true }
+    }
+
+    fun uncheckAllItems() {
+        changeChecks { false }
+    }
+
+    /**
+     * Puts the checks back to the initial selection. Does nothing before the first load.
+     */
+    fun restoreInitialSelection() {
+        val initialIds = initialCheckedIds ?: return
+        changeChecks { it.data.id.toString() in initialIds }
+    }
+
+    private fun changeChecks(shouldBeChecked: (FilterCheckableItem) -> Boolean) {
+        // Only items whose check really changes are touched, so no name is added twice and
+        // filterResult stays as it is when there is nothing to do.
+        val changedItems = filterItems.filter { it.isChecked != shouldBeChecked(it) }
+        if (changedItems.isEmpty())
+            return
+
+        changedItems.forEach {
+            it.isChecked = !it.isChecked
+            updateSelectedValue(it, it.isChecked)
+        }
+        updateGenderIds()
+
+        // Sent last, so that an observer reacting to the first item already sees the complete
+        // selection in filterResult.
+        changedItems.forEach {
+            _actionState.value = FilterItemsResult.Item(it)
+        }
+    }
+
+    private fun updateSelectedValue(item: FilterCheckableItem, isChecked: Boolean) {
         // The display name is added or removed under GENDERS, so the selected values follow the
         // same check as genderIds.
-        if (isFromSelectAll)
+        if (isChecked)
             filterResult.addSelectedValue(
                 "GENDERS",
-                filterCheckableItem.data.name.toString()
+                item.data.name.toString()
             )
         else
             filterResult.removeSelectedValue(
                 "GENDERS",
-                filterCheckableItem.data.name.toString()
+                item.data.name.toString()
             )
-
-        // Observers receive the updated item, or null when no item matched.
-        _actionState.value = item?.let { FilterItemsResult.Item(it) }
     }
 
     fun replaceFilterItem(filterCheckableItem: FilterCheckableItem) {
